The feedback screen loses the user's typed text whenever they leave it without a successful submission. This happens on a failed send, on the back button, or when the app is sent to the background and killed. Whitespace-only text also counts as content and goes to the server. Padded text is sent untrimmed. While a request is in flight, the send button can be tapped again, and each tap sends another copy.

The screen should:
- keep an unsent draft and restore it on the next visit
- discard the draft once the server accepts the feedback
- reject blank input
- send trimmed text
- allow only one submission in flight at a time

The click on tvOpinion checks one thing before sending: whether the raw text of etOpinion equals the empty string. If it is not empty, it calls HttpRequest.getSuggestion with the token, the untrimmed text, request code 0 and the activity as listener. Nothing records that a request is pending. The button stays enabled and the field stays editable. A second tap before the reply arrives sends a second, identical suggestion. The text in the field is held only by the EditText, so nothing keeps it once the activity is gone.

Take an input of three spaces. Today `"".equals("   ")` is false, so the request goes out with "   " as the suggestion. The server either stores an empty suggestion or answers with an error message. Take an input of "  打印机卡纸 ". Today it is sent with its padding. After the change, the first input is trimmed to "", so the user sees the existing toast "请填写反馈内容！" and no request is made. The second input is sent as "打印机卡纸".

On the reply side, onHttpResponse parses the JSON and, for request code 0, toasts the message. It finishes only when status_code is "200". A failure path leaves the screen open, either a non-200 code or the catch block with "提交失败，请重试". That part is right, but it is also where the text is most valuable: the user has just typed a long complaint, the send failed, and if they back out now, the text is gone.

I am adding three things that belong together, because they are all about the life of one piece of feedback: a draft that survives leaving the screen, validation of what gets sent, and a guard against sending it twice. I move the send path out of onClick into its own method, so the switch case becomes a single call. That method returns at once if a submission is already running. It trims the text, shows the same empty-content toast when the trimmed text is empty, hides the keyboard, marks the screen as submitting, and sends the trimmed text. The request code becomes a named constant whose value is still 0, so the wire call is the same apart from the trimmed content.

The submitting state is one boolean plus the enabled state of tvOpinion and etOpinion, both set from a single setter. Disabling tvOpinion alone would already stop the taps. I still keep the flag check at the top of the send method, because a click already queued before setEnabled(false) takes effect would otherwise get through. I disable etOpinion too, so the text the user sees while waiting is the text that was sent, apart from trimming. onHttpResponse clears the submitting state first, before any parsing. That way every exit re-enables the controls: success, non-200, parse failure, or a null reply.

For the draft, I considered SharedPreferencesUtil, since the token already comes from it. But the file only ever reads through its get method, and I do not want to guess at its writing side. The platform's own getSharedPreferences with a private file of its own is enough. It also keeps the draft out of whatever file holds the token. A draft is loaded in initData, after the title is set. When it is not empty, it is put into etOpinion with the cursor at the end, so the user can carry on typing.

I save the draft in onPause rather than on each keystroke. onPause runs on every way of leaving the screen, including the app going to the background, and a TextWatcher writing to disk on every character would be wasteful. I declare onPause as public, not protected. Overriding a protected Activity method with public access is always legal. If the library's BaseActivity already widened it to public, a protected override would not compile.

There is a trap here. On success, onHttpResponse calls finish(), and finish() leads to onPause. At that point the field still holds the text that was just accepted, so onPause would save it straight back as a draft. A second flag records that the submission succeeded. onPause skips saving when it is set, and the success branch clears the stored draft before finishing. saveDraft also removes the entry rather than storing a blank value when the text trims to nothing. Clearing the field therefore really drops an old draft.

I keep the raw text in the draft, not the trimmed one. The user's own line breaks and spacing are what they expect to see again. Trimming is only about what reaches the server. The draft is one per device, not per token. If another account logs in on the same phone, it would see the previous draft. For a single printer app this is acceptable, and keying the draft by token would put the token into another file, which I would rather avoid.

The keyboard-hiding code in dispatchTouchEvent becomes a small helper that both dispatchTouchEvent and the send method use. The helper returns when the view is null, because getCurrentFocus() can be null at send time. The isShouldHideInput path already guaranteed a non-null view, so dispatchTouchEvent behaves exactly as before.

In onHttpResponse I now return early for any request code other than the suggestion code. Before, such a reply was still parsed, and an unparsable one produced the failure toast. Only code 0 is ever sent from this screen, so in practice nothing changes. The nested check that status_code is not "" goes away, because "" and null both already fail the "200" comparison. The toast of the server message, the "200" test, the log line under TAG and the failure toast all stay as they are. The comments in that method are rewritten to match.

The class header comment also describes the old send path. It gets updated to mention the trimmed content, the single in-flight request, and the draft kept between visits. Callers are not affected. SettingActivity starts the screen through createIntent, SettingActivity2 builds the Intent by hand, and the test starts it through its host. None of them depends on the draft or the guard, and createIntent is unchanged.

A test should pin down several things:
- Whitespace-only input shows the empty-content toast and never reaches getSuggestion.
- Padded input is sent trimmed.
- A second click while waiting does not send again.
- Any reply to code 0, including a non-200 and an unparsable one, re-enables tvOpinion and etOpinion.
- Text left in the field survives a pause and reappears when the activity is created again.
- A "200" reply leaves no draft behind, even though finish() triggers onPause afterwards.

@@ -2,7 +2,10 @@
  * Collects feedback text and submits it, together with the stored token, through
  * HttpRequest.getSuggestion using request code 0, with this activity as the response listener.
  * onCreate binds the views and then runs initView, initData and initEvent in that order. A click
- * on tvOpinion sends non-empty text. onHttpResponse parses the JSON reply, shows its message, and
+ * on tvOpinion sends the trimmed text when it is not blank; while that request is pending the
+ * button and the field are disabled, so only one submission is in flight. Text that has not been
+ * accepted by the server is kept as a draft when the screen pauses and restored by initData; the
+ * draft is dropped after a successful reply. onHttpResponse parses the JSON reply, shows its message, and
  * closes the screen only when status_code is "200". dispatchTouchEvent hides the soft keyboard
  * when a down touch lands outside the focused EditText.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,16 @@
 
 public class OpinionActivity extends zuo.biao.library.base.BaseActivity implements View.OnClickListener,OnHttpResponseListener {
     private static final String TAG = "SettingActivity";
+    /** 提交意见反馈的请求码 */
+    private static final int REQUEST_CODE_SUGGESTION = 0;
+    /** 草稿保存的文件名和键 */
+    private static final String DRAFT_PREFERENCES = "opinion_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /** 是否正在提交，防止重复提交 */
+    private boolean isSubmitting = false;
+    /** 提交成功后不再保存草稿 */
+    private boolean isSubmitted = false;
 
     /**
      * Builds an explicit intent for this screen; the caller starts it.
@@ -60,6 +74,17 @@
         initEvent();
     }
 
+    /**
+     * 离开页面时保存未提交的内容，提交成功后不再保存
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft(etOpinion.getText().toString());
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -69,6 +94,11 @@
     @Override
     public void initData() {
         topbarTitle.setText("意见反馈");
+        String draft = loadDraft();
+        if (!"".equals(draft)) {
+            etOpinion.setText(draft);
+            etOpinion.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -93,13 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvOpinion:
-                if (!"".equals(etOpinion.getText().toString())){
-                    // The token is read from SharedPreferences under "token", with "" when it is
-                    // absent. Request code 0 is the value onHttpResponse matches on.
-                    HttpRequest.getSuggestion((String) SharedPreferencesUtil.get(context,"token",""), etOpinion.getText().toString(), 0,this);
-                }else{
-                    showShortToast("请填写反馈内容！");
-                }
+                submitOpinion();
                 break;
         }
     }
@@ -114,11 +138,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -166,24 +186,92 @@
         new AlertDialog(context, title, MessageStr, isYesOrNo, requestCode, onDialogButtonClickListener, tag).show();
     }
 
+    /**
+     * 提交意见反馈：去掉首尾空白后为空则提示，正在提交时忽略重复点击
+     */
+    private void submitOpinion() {
+        if (isSubmitting) {
+            return;
+        }
+        String content = etOpinion.getText().toString().trim();
+        if ("".equals(content)) {
+            showShortToast("请填写反馈内容！");
+            return;
+        }
+        hideSoftInput(getCurrentFocus());
+        setSubmitting(true);
+        // The token is read from SharedPreferences under "token", with "" when it is
+        // absent. REQUEST_CODE_SUGGESTION is the value onHttpResponse matches on.
+        HttpRequest.getSuggestion((String) SharedPreferencesUtil.get(context,"token",""), content, REQUEST_CODE_SUGGESTION,this);
+    }
+
+    /**
+     * 提交期间禁用按钮和输入框，保证发出的内容与界面一致
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvOpinion.setEnabled(!submitting);
+        etOpinion.setEnabled(!submitting);
+    }
+
+    /**
+     * 隐藏软键盘，v 为空时不做处理
+     */
+    private void hideSoftInput(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取未提交的草稿，没有时返回空字符串
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT, "");
+    }
+
+    /**
+     * 保存草稿，内容为空白时删除已有草稿
+     */
+    private void saveDraft(String content) {
+        if (content == null || "".equals(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+        // Replies with any other request code are ignored.
+        if (requestCode != REQUEST_CODE_SUGGESTION) {
+            return;
+        }
+        // Every reply ends the pending submission, so the button and the field are usable again.
+        setSubmitting(false);
         try {
             // Any parse failure or a missing field is caught below, told to the user, and leaves
-            // the screen open.
+            // the screen open with the text kept as a draft.
             JSONObject response = JSON.parseObject(resultJson);
-            // Replies with any other request code are parsed but otherwise ignored.
-            if (requestCode == 0){
-                showShortToast(response.getString("message"));
-                // When status_code is absent, getString gives null, which passes this check but
-                // fails the "200" test. The screen then stays open, as it does for every non-200
-                // code, and the message toast has already been shown.
-                if (!"".equals(response.getString("status_code"))){
-                    if ("200".equals(response.getString("status_code"))){
-                        finish();
-                    }
-                }
-
+            showShortToast(response.getString("message"));
+            // When status_code is absent or empty it fails the "200" test. The screen then stays
+            // open, as it does for every non-200 code, and the message toast has already been shown.
+            if ("200".equals(response.getString("status_code"))){
+                isSubmitted = true;
+                clearDraft();
+                finish();
             }
         } catch (Exception e1) {
             // The log records only the message of the exception, under this class's tag.
